Each 910010 list entry hands its fee rate over only as raw text and its order type only as a raw "Y"/"N" string. Every screen that wants to compare, sort or format the rate, or branch on the order flag, has to repeat its own parsing. Blank or malformed rates then end up treated differently from one screen to the next. An entry also cannot say where it started in the shared buffer or how many bytes it used, which makes sanity checks in the receiving code awkward. The entry should offer these interpretations itself and keep the existing raw fields exactly as they are.

The entry class is a straight wire reader. The constructor stores bytePass in cursor and hands the buffer to the parent with setArrayByte. It then pulls sixteen fields in a fixed order through getString, getDouble and getInt. At the end it copies the parent's getCursor() back into cursor, so getPassByte reports where the next entry begins. The receiving class relies on exactly that: it creates a list entry at its own cursor and then moves on to list.getPassByte().

Two of the fields are typed oddly for what they carry. The constructor's own javadoc already points out that feerate is read with getString even though the neighbouring amounts are doubles. Its field comment says it is a rate with two decimal places, just like the double fields around it. The ordertype field is documented as a one-character flag, Y or N. Both stay as strings, and anything that wants a number or a boolean has to build one itself. The account screen already pulls feerate, ordertype and several other fields out of each item into intent extras as raw values. So the interpretation work is probably repeated or skipped further down the line.

The second gap is about offsets. Once the constructor returns, cursor holds the end offset and the start offset is gone: it was only ever kept in cursor and then overwritten by getCursor(). The receiving code can work out the start from its own cursor before the call, but the entry itself cannot report how many bytes it used. That length is the one number that shows at once whether a layout change shifted the reads.

I keep every existing public field with its current type and value. The account screen passes item.feerate into an Intent as a String and item.ordertype as a String. Changing either type would change what those extras carry and what the next screen reads back. So the numeric rate goes into a new public double next to feerate, and the flag is exposed through a method. The raw strings are not trimmed or normalised either, because they flow out unchanged today.

For the numeric rate I parse once, in the constructor, right after feerate is read. That way the value is ready as a plain field in the same style as the other public fields, and no caller pays for parsing repeatedly while scrolling an adapter list. The alternative is a getter that parses on every call. It would let the value follow later writes to feerate, since the field is public and mutable. But nothing suggests the entries are edited after parsing, and a field matches how the rest of the class exposes data. I document that the numeric field reflects feerate as it was read.

The parsing rules need to be forgiving, because the text comes from the server as display-oriented data. I trim whitespace, strip thousands separators and strip a trailing percent sign, and then use Double.parseDouble. An empty result is treated as 0, since a missing rate on a loan entry most plausibly means no rate was set. Text that still does not parse becomes Double.NaN rather than 0. That keeps a garbled value from silently looking like a zero rate, and a caller can test for it with Double.isNaN. A null string is guarded inside the helper only because it is cheap. getString probably never returns null, but the helper should not be the thing that throws in the middle of a list parse.

Worked through, the rules give these results. For feerate "5.50", the entry today has only the string "5.50"; afterwards feerateValue is 5.5 as well. For " 5.50% " the string is kept verbatim and feerateValue is still 5.5. For "" the string stays empty and feerateValue is 0.0. For "N/A" the string stays "N/A" and feerateValue is NaN. Because the helper does no scaling, a rate sent as "550" would give 550.0. The field comment's two-decimal note describes the text form, not a fixed-point integer. If the server ever sends the other form, this helper is the single place to adjust.

For the order flag I add isOrderTarget(), which is true when ordertype, trimmed, equals "Y" ignoring case. With ordertype "Y" it returns true. With "N", an empty string or anything else it returns false. With "y " it returns true, which is the forgiving reading of a one-character flag padded by the wire format. Calling isOrderTarget() on "N" or on an unexpected value like "X" returns the same false. That matches the field comment, which names only Y as the target case.

For offsets I add a private startByte, set from bytePass at the top of the constructor before anything is read. I add two accessors: getStartByte returns it, and getByteLength returns cursor minus startByte. Like getPassByte, both only make sense once the constructor has returned, and I say so in their comments. If an entry starts at 120 and the parent's getCursor() ends at 310, getPassByte keeps returning 310, getStartByte returns 120 and getByteLength returns 190. Nothing in the read sequence moves, so the receiving class still gets the same end offset and the wire order is untouched.

I considered checking the byte length against an expected size. I rejected it: seven of the fields are strings whose encoded length varies, so there is no fixed entry size to compare with. Throwing on a mismatch would also add a failure mode that callers do not expect today. Reporting the length and leaving the judgement to the caller is the safer choice.

I also considered giving the dates a parsed form. Their field comments say only sell date and settlement date and give no format. Guessing a pattern would put a silent assumption into a shared class, so the dates stay as they are. The same goes for a derived net amount. The sign convention of adjustamt is not documented here, so combining the amounts would be a guess.

Beyond the new members, the comments need to stay true. The file header describes the parse as reading the listed fields and leaving the end offset in the cursor. It should also mention that the start offset is kept and that the rate and flag are exposed in interpreted form. The constructor javadoc about feerate arriving as text should point at the numeric companion. The ordertype field gets a short note pointing at isOrderTarget.

A test should pin down several things. The end offset and every existing field must be unchanged for a known buffer. getByteLength must equal getPassByte minus the bytePass given to the constructor. feerateValue must come out as 5.5 for "5.50" and "5.50%", 0.0 for "" and NaN for "N/A". isOrderTarget must be true for "Y" and "y " and false for "N" and "".

@@ -4,6 +4,8 @@
  * the parent getters. The constructor's read order is the wire order, so reordering or adding a
  * read shifts every later field. After the last read the cursor holds the end offset, which
  * DSO910010_RECV uses to start the next entry.
+ * The entry also keeps its start offset so its byte length can be reported, and offers the text
+ * fee rate as a number and the Y/N order type as a boolean next to the raw fields.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -22,6 +24,10 @@
      * Start offset while parsing, end offset once the constructor returns.
      */
     private long cursor = 0;
+    /**
+     * Offset at which this entry starts in the shared buffer; fixed once the constructor begins.
+     */
+    private long startByte = 0;
 
     ///------- 매도일자
     public String selldate;
@@ -50,6 +56,13 @@
     ///--------대출이율(소수점2자리)
     public String feerate;
 
+    ///--------대출이율 수치값
+    /**
+     * feerate as a number, taken when the entry is parsed: 0 when the text is blank,
+     * Double.NaN when it is not a number. Later changes to feerate are not reflected here.
+     */
+    public double feerateValue;
+
     ///--------류집이자(소수점2자리)
     public double piafee;
 
@@ -66,6 +79,9 @@
     public String bankname;
 
     ///-------- [1]청통대상종목 유무     Y:청통대상, N:비대상
+    /**
+     * Raw flag text; isOrderTarget() gives it as a boolean.
+     */
     public String ordertype;
 
     ///--------주문명
@@ -73,9 +89,10 @@
 
     /**
      * feerate is read with getString, so the rate arrives as text even though the neighbouring
-     * amounts are doubles.
+     * amounts are doubles. feerateValue carries the same rate as a number.
      */
     public DSO910010_LIST(byte[] dataB, long bytePass) {
+        this.startByte = bytePass;
         this.cursor = bytePass;
         setArrayByte(dataB, this.cursor);
 
@@ -105,6 +122,7 @@
 
         ///--------대출이율(소수점2자리)
         this.feerate = getString();
+        this.feerateValue = parseRate(this.feerate);
 
         ///--------류집이자(소수점2자리)
         this.piafee = getDouble();
@@ -138,4 +156,47 @@
     public long getPassByte() {
         return cursor;
     }
+
+    /**
+     * Valid only after the constructor; returns the offset at which this entry began.
+     */
+    public long getStartByte() {
+        return startByte;
+    }
+
+    /**
+     * Valid only after the constructor; returns how many bytes this entry took in the buffer.
+     */
+    public long getByteLength() {
+        return cursor - startByte;
+    }
+
+    /**
+     * True when ordertype carries the Y flag, ignoring case and surrounding spaces.
+     */
+    public boolean isOrderTarget() {
+        return ordertype != null && "Y".equalsIgnoreCase(ordertype.trim());
+    }
+
+    /**
+     * Reads a rate sent as text. Spaces, thousands separators and a trailing percent sign are
+     * ignored; blank text gives 0 and anything else that is not a number gives Double.NaN.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
